One bad entry in the hot menu data can break or disfigure this home page section. A null entry in the menu list crashes the bind. An entry without a name shows as a blank colored chip that still takes taps. The rows follow the raw list size, not what is actually shown. After a rebind with four or fewer entries, the second row keeps whatever visibility it had before, so an empty strip can stay on screen. Unusable entries should simply not appear, and each row should show only when it has at least one real chip.

Today bindMenus decides row visibility from menus.size() alone. More than four entries turn both rows on. Four or fewer turn on only the first row and leave twoMenuLayout in whatever state it had before. Then the two switch loops hide slots from the list size up to 7 and pass every remaining entry to bindMenuItem. bindMenuItem calls appInfoEntity.getName() directly, so a null element anywhere in the first eight positions throws a NullPointerException. This happens while the adapter binds the view holder, which takes down the home page rather than just this section.

Entries that are present but have no name fail more quietly. TextView accepts the empty text, so the chip appears as a bare rounded block in its slot color, with a click listener attached. When it is tapped, the analytics event fires with an empty label if the entity has a jump URL. Neither outcome is useful to the user. A chip is only meaningful when it has something to read.

The row logic has its own gap. Take a view that was first bound with six menus and then rebound with three. The hide loop clears chips four to eight, and the else branch sets only oneMenuLayout. twoMenuLayout stays visible, with its width and 16dp side margins but no chips inside. The field comment claims the second row is visible only when more than four menus are given, and the code does not hold to that on a shorter rebind.

I want bindMenuItem to reject entries it cannot display. A null entity, or one whose name is empty by TextUtils.isEmpty, makes the slot GONE and clears its click listener. Clearing the listener matters because these views are recycled. A listener from an earlier bind would otherwise stay on a hidden chip with the old entity captured. Valid entries keep exactly the current path: text, rounded background with corner value 4, VISIBLE, new listener.

Row visibility then has to come from the outcome rather than the input size. A row counted as shown because the list had five elements could still hold nothing if the fifth element was rejected. So after both loops run, I set oneMenuLayout from whether any of chips one to four is VISIBLE, and twoMenuLayout from chips five to eight, through a small static helper that scans the chips passed to it. I could instead have bindMenuItem return a boolean and OR it into flags inside each switch case. That touches all eight cases and splits one decision across sixteen lines. Reading the chips' final visibility is shorter and stays correct whichever path hid a chip. I drop the early size-based block. The null or empty list case keeps its early return that hides both rows.

Two examples. Five menus with the fifth null: today chips one to four bind and then the fifth throws. With the change, the loop hides chips six to eight, chips one to four bind, chip five is hidden with no listener, the first row shows and the second row is GONE. Three valid menus after an earlier six-menu bind: today an empty second row stays on screen. With the change, twoMenuLayout becomes GONE. A caller will notice this difference, and it is the one the field comment already promised. If every entry is null or nameless, both rows end up GONE, the same as an empty list.

Some things stay as they are. Entries past the eighth are still ignored. The slot colors and the eventId handling do not change. onMenuItemClick keeps its rule that an empty eventId or jump URL makes the click a no-op. I need to correct three comments: the field comment on the second row, the bindMenus doc with its five-menu example, and the note on the hide loop saying bindMenuItem always shows a chip again. The bindMenuItem doc also needs to describe the rejection path. Existing callers that pass an empty list or a list of valid menus keep getting the same rows and chips, apart from the second row now hiding when none of its chips is visible.

A test should bind a list holding a null in the fifth position and assert that nothing throws, that chip five is GONE and that twoMenuLayout is GONE. It should bind an entry with an empty name and check that the slot is GONE. It should also bind six menus and then three, and assert that twoMenuLayout ends GONE while the first three chips remain VISIBLE.

@@ -31,7 +31,8 @@
 public class BmHotMenuItem extends LinearLayout {
 
     /**
-     * bindMenus makes the second row visible only when more than four menus are given.
+     * bindMenus makes each row visible only when at least one of its chips holds a usable entry,
+     * so the second row shows only when one of chips five to eight is bound.
      */
     public LinearLayout oneMenuLayout;
     public LinearLayout twoMenuLayout;
@@ -103,8 +104,10 @@
 
     /**
      * A null or empty list hides both rows and returns before any chip is touched. Otherwise the
-     * first loop hides slots from menus.size() to 7 and the second binds slots 0 to size-1. For
-     * example, five menus show row two, hide chips six to eight and bind chips one to five.
+     * first loop hides slots from menus.size() to 7 and the second binds slots 0 to size-1; a null
+     * entry or one without a name hides its slot instead of being shown. Each row is then shown
+     * only if one of its chips is visible. For example, five valid menus show row two, hide chips
+     * six to eight and bind chips one to five; if the fifth is null, row two stays hidden.
      * Entries past the eighth match no case and are not shown.
      */
     public void bindMenus(List<BmHomeAppInfoEntity> menus, String eventId) {
@@ -114,14 +117,8 @@
             twoMenuLayout.setVisibility(GONE);
             return;
         }
-        if (menus.size() > 4) {
-            oneMenuLayout.setVisibility(VISIBLE);
-            twoMenuLayout.setVisibility(VISIBLE);
-        } else {
-            oneMenuLayout.setVisibility(VISIBLE);
-        }
         // Starts at the list size so only unused slots are hidden; a chip hidden by an earlier,
-        // shorter bind is shown again by bindMenuItem.
+        // shorter bind is shown again by bindMenuItem when its entry is usable.
         for (int i = menus.size(); i < 8; i++) {
             switch (i) {
                 case 0:
@@ -180,13 +177,34 @@
                     break;
             }
         }
+        // Rows follow what was actually shown, so rejected entries or a shorter rebind never
+        // leave an empty row with its margins on screen.
+        oneMenuLayout.setVisibility(hasVisibleChip(hotMenuOne, hotMenuTwo, hotMenuThree, hotMenuFour) ? VISIBLE : GONE);
+        twoMenuLayout.setVisibility(hasVisibleChip(hotMenuFive, hotMenuSix, hotMenuSeven, hotMenuEn) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasVisibleChip(TextView... chips) {
+        for (TextView chip : chips) {
+            if (chip.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the label and a rounded background with corner value 4, makes the chip visible and
-     * replaces any earlier click listener with one tied to this entity.
+     * replaces any earlier click listener with one tied to this entity. A null entry or one
+     * without a name hides the chip and clears its listener instead.
      */
     private void bindMenuItem(BmHomeAppInfoEntity appInfoEntity, TextView hotMenuItem, int color) {
+        // Such an entry cannot be shown as a chip; dropping the listener keeps a recycled chip
+        // from firing with an entity from an earlier bind.
+        if (appInfoEntity == null || TextUtils.isEmpty(appInfoEntity.getName())) {
+            hotMenuItem.setVisibility(View.GONE);
+            hotMenuItem.setOnClickListener(null);
+            return;
+        }
         hotMenuItem.setText(appInfoEntity.getName());
         hotMenuItem.setBackground(DrawableUtils.createRoundRectDrawable(context, color, 4));
         hotMenuItem.setVisibility(View.VISIBLE);
